The Cold Sweat compatibility tests only check a deity's temperature after the very first tick. Nothing shows that a deity who picks up heat or cold again later is neutralised again. A one-off reset would pass today, so the suite should also cover reapplied temperature.

Today `heated` builds a fresh player and sets core 40, cold -30 and body -5 on it in one step. The deity test then ticks once and expects all three temperatures at 0 and both resistances at 1. That proves the first tick rewrites the traits. It says nothing about later ticks. An implementation that zeroed a deity only once, for example on gaining the stage tag, would still pass. A deity standing in lava or snow keeps receiving temperature from Cold Sweat, so the tick-by-tick behaviour is the part that matters in play.

To test this I need to put the same temperatures back onto an existing player. Copying the three `Temperature.set` calls into the new test would duplicate `heated`'s body. Instead I move them into a package-visible `reheat(ServerPlayer)` and have `heated` call it. `heated` keeps its signature and still returns a freshly heated player, so the other test in this package that reuses it is unaffected. Its comment about a fresh player stays true.

The new test makes its own deity at x 30 under a distinct name so it doesn't collide with "deity", "fire" or "plain". It ticks once, reheats, ticks again, and then expects the same list as before: 0.0, 0.0, 0.0, 1.0, 1.0. It also expects freezing and heatstroke loss to be 0. Between the two ticks, core is back at 40, cold at -30 and body at -5. If the rewrite ran only once, the second read would show 40.0, -30.0 and -5.0 and the assertion would fail.

I deliberately don't assert the state between `reheat` and the second tick. Whether resistances stay at 1 there depends on how Cold Sweat stores them, and that isn't what this test is about. No existing check is loosened. The first deity test and the fire-protection test stay exactly as they are.

@@ -37,10 +37,15 @@
      */
     static ServerPlayer heated(String name, int x) {
         ServerPlayer p = player(level, name, x, 64, 0);
+        reheat(p);
+        return p;
+    }
+
+    /** Sets core 40, cold -30 and body -5 again on an existing player. */
+    static void reheat(ServerPlayer p) {
         Temperature.set(p, CORE, 40);
         Temperature.set(p, COLD, -30);
         Temperature.set(p, BODY, -5);
-        return p;
     }
 
     static List<Double> traits(ServerPlayer p) {
@@ -69,6 +74,19 @@
     }
 
     @Test
+    void deityTemperatureIsZeroedAgainAfterReheating() {
+        ServerPlayer deity = heated("deity_again", 30);
+        deity.getPersistentData().putBoolean(DeityPlayerUtil.DEITY_STAGE_TAG, true);
+        tick(1);
+        // Temperature applied after the first tick must be cleared by the next one as well.
+        reheat(deity);
+        tick(1);
+        assertEquals(List.of(0.0, 0.0, 0.0, 1.0, 1.0), traits(deity));
+        assertEquals(0, loss(deity, "freezing"));
+        assertEquals(0, loss(deity, "heatstroke"));
+    }
+
+    @Test
     void divineFireProtectionClearsOnlyHeat() {
         ServerPlayer fire = heated("fire", 10), plain = heated("plain", 20);
         ItemStack chest = new ItemStack(Items.DIAMOND_CHESTPLATE);
